The start run reads the screen right after one idle of the main looper. Replies from the stub server that arrive a moment later never show up in the printed texts or the screenshot. Allow an optional wait, with today's behaviour as the default.

Right now `start()` builds and sets up `WelYzmActivity`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then reads the view tree and the latest dialog. That single idle only runs what is already queued on the main looper at that moment. Requests made during launch go to the `StubServer`, and their replies probably come back on background threads, which then post to the main thread. Anything posted after that one idle is never run. So the printed texts and the PNG can show the pre-response state, such as a loading screen or a missing dialog, rather than what a user would see a little later.

A fixed sleep before the idle would be simple, but it makes every run slower, and a single idle after it still misses work that is posted later in a chain. I prefer a settle step that keeps idling the looper until a deadline. The length comes from a system property, `start.waitMs`, read with `Long.getLong` and defaulting to 0. With the default, the looper is idled exactly once, just as today, so nothing changes for anyone who does not ask for a wait. A property fits better than a constant because the README command is a Maven invocation, and a `-D` value is the natural knob there, although whether surefire forwards it still has to be checked for this build.

Edge cases: `Long.getLong` returns the default for a missing or non-numeric value, so a typo means no wait rather than a crash. A negative value puts the deadline in the past, so the loop body never runs. The loop sleeps 50 ms between idles, so the actual wait can overshoot by up to about one sleep. The helper throws `InterruptedException`, which `start()` already allows through its `throws Exception`. Everything after it, including dialog detection, the screenshot and stopping the server in the `finally` block, stays as it is.

For example, with no property set there is one idle and the output is the same as now. With `-Dstart.waitMs=2000`, the looper is idled once, then about every 50 ms for roughly two seconds, which is around 40 more idles. Only then are the texts printed, so a dialog posted in reply to a stub response shows up under "== dialog" and in the saved `target/start-dialog.png`.

@@ -47,7 +47,7 @@
         DataManager.setBaseUrl(StubServer.start().url());
         try {
             Activity activity = Robolectric.buildActivity(WelYzmActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             System.out.println("== screen: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -65,6 +65,19 @@
             }
         } finally {
             StubServer.stop();
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // start.waitMs (default 0) keeps the main looper running for that many milliseconds, so
+        // replies from the stub server that are posted back later still reach the screen before
+        // it is read. With the default the looper is idled exactly once.
+        long waitMs = Long.getLong("start.waitMs", 0L);
+        long deadline = System.currentTimeMillis() + waitMs;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
